While the ValriLorLightView light animation runs, every animation frame switches all images back to drawableDef and then switches four of them to drawableLight again. The animated value is an Int, so most frames probably repeat the previous step, yet the lit images are still swapped twice and redrawn for nothing. A frame that repeats a step should leave the images alone, and a new step should touch only the images whose state differs. The lighting pattern must stay the same for twelve or more images. A shorter imgList should light the images it has instead of throwing.

The ValriLorLightView branch of onAnimationUpdate doubles the Int animatedValue, returns early if imgList is empty, sets drawableDef on every image, and then sets drawableLight on four indices taken modulo 12. The result is correct at the end of each frame, but it is reached by first clearing everything. An animator calls its listener once per frame, while an Int value moves only in whole steps, so consecutive frames probably carry the same number many times over.

The cost comes from how ImageView treats setImageDrawable. It does nothing when the drawable it receives is the instance it already shows, but otherwise it swaps the drawable, invalidates the view, and requests a layout if the drawable's dimensions differ. Clearing first defeats that check for exactly the four lit images, because each goes from drawableLight to drawableDef and back within one callback. On a repeated step that makes eight swaps that change nothing on screen.

One remedy would be to remember the last step and return when it repeats. I prefer not to, because the handler would then hold state that can go stale: if imgList were filled again or a drawable replaced while the step stayed the same, the images would remain wrong until the next step. Deciding the final drawable for each image and setting it once needs no memory, and it lets ImageView's own comparison discard the repeats. It still makes one call per image per frame, but those calls are cheap when the drawable is unchanged.

To do this I need the reverse of the present calculation: given a position and a step, is that image lit? The two lit pairs are six places apart in a ring of twelve, so a position is lit when its distance from the first lit image, modulo 6, is 0 or 1. I add 12 before subtracting so that the remainder is never negative for the positions in the ring. Positions from 12 upwards must be excluded explicitly, since the present code only ever lights indices below 12 and leaves any further images on drawableDef. The numbers 12 and 2 now appear in a separate calculation, so I give them names, and half the ring follows from the first.

Take twelve images and an animated value of 3. The present lines compute 6 and light images 6, 7, 0 and 1, after twelve resets; a second frame with 3 swaps those four images out and back in. With the new lines the first lit image is also 6, positions 0, 1, 6 and 7 have a distance of 0 or 1 modulo 6, and the second frame passes every image the drawable it already has. Moving on to 4 lights 8, 9, 2 and 3 in both versions, and then only the eight images that really differ are swapped.

Short lists behave differently, and a caller could notice. With eight images and a value of 4, the present code resets all eight and then throws an index exception when it reaches image 8. The new loop only visits images that exist, so it lights 2 and 3 and carries on. An empty imgList needs no separate check any more, because the loop has nothing to visit. The comment that demands at least twelve entries becomes false and has to go, and the class documentation should state the new rule. ValriLorLightView passes itself with index 1 when it registers the handler, and that call needs no change.

A test should compare the set of lit positions for each step from 0 to 5 with the four indices the present formula gives, using twelve images and also a longer list whose extra images must stay on drawableDef. It should also send the same value twice and check that no image receives a different drawable the second time, and run a list of eight through all steps without an exception.

@@ -16,12 +16,21 @@
 /**
  * One listener type shared by several animators. index picks the target: 0 is SlideInPopup, 1 is
  * ValriLorLightView, 2 is GiftListDialogFragment, and any other value is BuffComboView. A
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. In ValriLorLightView, images past the twelfth are
+ * never lit, and an imgList shorter than twelve lights only the images it has.
  */
 class AnimatorUpdateHandler(
     private val target: Any,
     private val index: Int
     ): ValueAnimator.AnimatorUpdateListener {
+
+    private companion object {
+        // Number of images in the ring of lights of ValriLorLightView.
+        const val RING_SIZE = 12
+
+        // Number of adjacent images lit together on each side of the ring.
+        const val PAIR_SIZE = 2
+    }
 
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -36,19 +45,14 @@
             }
         } else if (index == 1) {
             with(target as ValriLorLightView) {
-                // Lights two adjacent pairs of images that sit opposite each other among twelve,
-                // starting at twice the animated value, so imgList needs at least twelve entries.
-                // For a value of 3, it is 6 and images 6, 7, 0 and 1 are lit.
-                val it = (animation.animatedValue as Int) * 2
-                if (imgList.isEmpty()) return@with
-                // Every image is reset first, so only the four chosen this frame stay lit.
-                imgList.forEach {
-                    it.setImageDrawable(drawableDef)
+                // Each image is given its final drawable once per frame. ImageView ignores a
+                // drawable it already shows, so a frame that repeats the step redraws nothing.
+                val step = animation.animatedValue as Int
+                imgList.forEachIndexed { position, image ->
+                    image.setImageDrawable(
+                        if (isLitAt(position, step)) drawableLight else drawableDef
+                    )
                 }
-                imgList[it % 12].setImageDrawable(drawableLight)
-                imgList[(it + 1) % 12].setImageDrawable(drawableLight)
-                imgList[(it + 6) % 12].setImageDrawable(drawableLight)
-                imgList[(it + 7) % 12].setImageDrawable(drawableLight)
             }
         } else if (index == 2) {
             // The lucky-gift guide tip bobs up and down.
@@ -59,4 +63,16 @@
             (target as BuffComboView).scaleY = animation.animatedValue as Float
         }
     }
+
+    /**
+     * Tells whether the image at position is lit at step. Two adjacent pairs that sit opposite
+     * each other in the ring are lit, the first starting at twice the step: for a step of 3,
+     * images 6, 7, 0 and 1 are lit.
+     */
+    private fun isLitAt(position: Int, step: Int): Boolean {
+        if (position >= RING_SIZE) return false
+        val first = step * PAIR_SIZE % RING_SIZE
+        // The pairs are half a ring apart, so the remainder is the same for both of them.
+        return (position + RING_SIZE - first) % (RING_SIZE / 2) < PAIR_SIZE
+    }
 }
